Creating an album from an external source gets stuck when the device is offline. If there is no connection when the album is about to be created, the user sees the no-internet message, but the confirm button never returns in place of the progress banner. If the connection drops after the album is created but before the import, the message appears and the new album is never opened. Losing the network should never be a dead end: before creation, the form should be usable again; after creation, the user should land in the album and be told that the pictures were not imported, as with any other failed import.

The chain has two steps, and each checks the network for itself before sending anything. In all three methods the offline branch does one thing: it calls CommonUtility.showNoInternetMessage(mActivity) and returns. Nothing in those branches touches the screen or moves the user on. The callbacks for requests that do go out are more careful: a failed creation calls showUploadFailed, and a failed import shows a toast and opens the album. The offline case is the one failure that has no ending.

The cause is easiest to see from showUploadFailed. It hides frmBottomUpload and shows frmSelected, which only makes sense if the two have been swapped by the time creation starts. The confirm tap probably does that swap before CallCreateAlbumApi runs, so an offline return leaves the banner up and the button hidden. The only way out is then to leave the screen and start over, losing whatever was typed.

The two steps need different endings. Before creation nothing exists on the server, so the right result is the form as it was, ready for another tap. After creation there is an id, and putting the form back would invite a second tap that creates a second album with the same name. The import callbacks already settle this question by opening the existing album, so I follow them for the offline case too.

For the first step I could call showUploadFailed as it stands, but it requires a message and toasts it, so the user would read "Could not create album, please try again" on top of the no-internet message. I prefer to pull the two visibility calls out into restoreConfirmButton, let showUploadFailed use it and keep its toast, and call it directly from the offline branch. Checking the network before the banner goes up is another option, but the check inside CallCreateAlbumApi would remain, and a connection lost between the two checks would still strand the user.

For the second step the toast and the startYourAlbumActivity call already appear twice in each import method, once for a status other than 200 and once in onFailure. Adding the offline case by hand would make six copies of one rule. I put the pair into openAlbumWithoutPictures and use it for all three outcomes in both methods. The text "Could not import pictures", the id and the invites that are passed on stay the same for the outcomes that already work.

Take a user who confirms with the network off. Under the present lines no request is sent, the message shows, frmBottomUpload stays visible and frmSelected stays gone. Under the new lines the message is the same, frmBottomUpload becomes GONE and frmSelected VISIBLE, so a second tap after reconnecting can go through. Now take a creation that returns id "42" just as the connection drops. Today callNewPictureApi("42") shows the message and stops; with the new lines it also toasts "Could not import pictures" and opens album "42". callUploadAlbumApi("42") behaves the same way.

In the second case the user gets two messages, one for the network and one for the import. I think that is right, because the album opens empty and the second message explains why. It still has to be checked how showNoInternetMessage presents itself: if it is something attached to this screen rather than a toast, the album may cover it quickly, and then the import toast is what the user reads. HERO_TRIGGER_TIMEOUT keeps its value of 20000 and its visibility, which matters because an existing test idles the main looper for exactly that long.

Tests should pin down both steps with the network reported as unavailable. One confirms while offline and expects frmSelected visible, frmBottomUpload gone and no album screen started. The others let creation succeed, switch the network off before the import, and expect the album screen to be started once with the returned id, for the board path and the album path alike. The existing failure outcomes deserve a check as well, since they now go through the shared method: a status such as 500 and a failed call should each still toast and open the album.

@@ -493,7 +493,7 @@
     private void CallCreateAlbumApi(String type) {
 
 
-        // When offline, only the no-internet message is shown and no request is sent.
+        // When offline, no request is sent: the no-internet message is shown and the form returns.
         if (CommonUtility.isNetworkAvailable(mActivity)) {
             SetAlbumRequest setAlbumRequest = new SetAlbumRequest();
             setAlbumRequest.setAction("SetAlbum");
@@ -549,6 +549,8 @@
 
 
         } else {
+            // Nothing was created yet, so the user can simply confirm again once back online.
+            restoreConfirmButton();
             CommonUtility.showNoInternetMessage(mActivity);
         }
 
@@ -608,21 +610,18 @@
                         }, HERO_TRIGGER_TIMEOUT);
 
                     } else {
-                        // The album was created even though the import failed, so the user is
-                        // taken to it at once instead of waiting for a hero event.
-                        UiHelper.toast("Could not import pictures");
-                        UiHelper.startYourAlbumActivity(mActivity, id, invites);
+                        openAlbumWithoutPictures(id);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NewPictureResponse> call, Throwable t) {
-                    UiHelper.toast("Could not import pictures");
-                    UiHelper.startYourAlbumActivity(mActivity, id, invites);
+                    openAlbumWithoutPictures(id);
                 }
             });
         } else {
             CommonUtility.showNoInternetMessage(mActivity);
+            openAlbumWithoutPictures(id);
         }
     }
 
@@ -633,14 +632,30 @@
     public static final int HERO_TRIGGER_TIMEOUT = 20000;
 
     /**
-     * Swaps the progress banner back for the confirm button and tells the user what went wrong.
-     */
-    private void showUploadFailed(String message) {
-        // Used only when album creation fails; once the album exists, the import callbacks open it
-        // instead of restoring the form.
+     * Swaps the progress banner back for the confirm button, so the form can be confirmed again.
+     */
+    private void restoreConfirmButton() {
         frmBottomUpload.setVisibility(View.GONE);
         frmSelected.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the confirm button back and tells the user what went wrong.
+     */
+    private void showUploadFailed(String message) {
+        // Used only when album creation fails; once the album exists, openAlbumWithoutPictures
+        // opens it instead of restoring the form.
+        restoreConfirmButton();
         UiHelper.toast(message);
+    }
+
+    /**
+     * Ends an import that failed or could not be sent. The album with the given id was already
+     * created, so the user is taken to it at once instead of waiting for a hero event.
+     */
+    private void openAlbumWithoutPictures(String id) {
+        UiHelper.toast("Could not import pictures");
+        UiHelper.startYourAlbumActivity(mActivity, id, invites);
     }
 
     /**
@@ -685,8 +700,7 @@
                             }
                         }, HERO_TRIGGER_TIMEOUT);
                     } else {
-                        UiHelper.toast("Could not import pictures");
-                        UiHelper.startYourAlbumActivity(mActivity, id, invites);
+                        openAlbumWithoutPictures(id);
                     }
                 }
 
@@ -694,12 +708,12 @@
                 public void onFailure(Call<NewPictureResponse> call, Throwable t) {
                     // A failed request still leads to the album, which was created in the first
                     // step.
-                    UiHelper.toast("Could not import pictures");
-                    UiHelper.startYourAlbumActivity(mActivity, id, invites);
+                    openAlbumWithoutPictures(id);
                 }
             });
         } else {
             CommonUtility.showNoInternetMessage(mActivity);
+            openAlbumWithoutPictures(id);
         }
     }
 }
